When a zoomed photo is panned quickly and the finger lifts, the picture stops dead, so crossing a 4x photo takes many short drags. A fast pan should carry on after release, slow down by itself and stop at the picture's edge. Touching the picture must stop it where it is, and that touch, if it is only a tap, must not count as a click. Resetting the view, showing another picture or resizing the view must also end the movement. A gesture that used two fingers should not set the picture gliding. Zoom levels stay as they are.

The opening comment describes the design: both detectors see every touch, change only mOuterMatrix and then call applyMatrix. That means the picture moves only while touch events arrive. Once the last finger lifts there is no further event, so nothing calls applyMatrix again and the pan ends on that frame. The class comment promises a zoomed picture that pans within its bounds, and at 4x that is a lot of picture to cross one finger-length at a time. Something has to keep moving mOuterMatrix after the touch is over.

The gesture detector already in place can report the release speed through onFling, and its simple listener ignores that callback by default. The platform's OverScroller turns a speed and a range into a decelerating position. So the missing parts are small: start the scroller on a fling, apply its position frame by frame, and decide when it has to stop. Friction and timing come from the platform, so the feel should match other scrolling surfaces on the device.

I could hand-roll an animator with a decay interpolator, but then I would have to derive a duration and distance from the speed and handle each axis reaching its edge separately. OverScroller does both, and its axes run independently, so a diagonal glide that reaches the side can continue vertically. I leave out overshoot at the edges, because applyMatrix clamps the result and would cancel any bounce at once.

For the position I use the picture's left and top edges in view pixels, which imageBounds gives me. With that choice the limits are simple. On an axis where the picture is larger than the view, the edge may travel from the view size minus the picture size up to zero. On an axis where it fits, the minimum and maximum both equal the current position, so the centred axis stays still even when the finger moved diagonally.

Take a view 500 pixels wide with a picture 1000 wide whose left edge is at -300 when the finger lifts at -2000 pixels per second. Today the left edge simply stays at -300. With the glide, the horizontal range is -500 to 0 and mFlingX starts at -300. If the scroller next reports -330, the picture is translated by -30 and its left edge is at -330. The furthest it can go is -500, where the right edge sits exactly at 500, the view's own edge.

Rounding needs some care, because the scroller counts whole pixels and the matrix does not. canScrollHorizontally allows half a pixel of slack, and a glide that ends against an edge must land inside it. Suppose the picture is 1000.4 wide in that same view and its left edge is at -100.6, so the start rounds to -101. Rounding the minimum of -500.4 to -500 would move the picture by 399 and leave the right edge at 500.8, which still reads as scrollable. Taking the floor, -501, moves it by 400 to -500.6, and the clamp brings it back to -500.4.

I apply differences between successive scroller positions and do not set an absolute position. mOuterMatrix holds zoom and pan together, and a translation by the step is all it needs. Going through applyMatrix keeps the one place that clamps, so a glide obeys the same bounds as a drag. Zoom is never touched, which matters because PinchImageViewPager checks whether getCurrentScale() is above 1f; during a glide that answer stays what it was at release.

For the per-frame hook I choose computeScroll over a posted runnable. The view system calls it as part of drawing, so a view that is no longer drawn stops advancing without any cleanup on detach. If it is drawn again later, the scroller has either finished or caught up with the clock, and the picture settles at a position inside the range. Each step asks for the next frame with postInvalidateOnAnimation. That call needs API 16, so the project's minimum level still has to be checked, though it is probably higher.

A finger coming down has to stop the glide before either detector sees the event, so the check belongs at the top of onTouchEvent. I use forceFinished there and not abortAnimation, because the latter jumps to the final position, while a person catching a moving photo expects it to stop under the finger. A drag that follows then starts from the caught position, since every step has already been written into mOuterMatrix.

Stopping by touch has a side effect on clicks. A confirmed single tap currently always calls performClick, so a tap meant only to halt the picture would also trigger whatever the click does, which in a photo preview is probably closing it. I therefore remember, at finger down, whether a glide was still running, and skip the click for that touch. The cost is that a tap during the last slow pixels of a glide is swallowed too, which I accept as the milder mistake. The next tap finds the scroller finished and clicks as before.

Pinches need a rule as well. Two fingers rarely leave the glass together, and the last one can still be moving fast enough to register as a fling, which would send a carefully framed picture sliding away. I mark a touch as soon as a second finger lands and refuse to glide for the rest of it. This also rules out a glide after someone pinches, keeps one finger down and pans with it. That is a small loss compared with unwanted drift after zooming.

The other ways to move the picture must end a glide too. reset() clears mOuterMatrix, and a running scroller would go on translating the picture by steps computed for the zoomed bounds. A new drawable and a size change both refit, as the opening comment says, so stopping the scroller inside fitBase covers the two together. The scroller is created with the fields, next to the matrices that fitBase already depends on, so it exists whenever they do.

Some cases should stay quiet. At scale 1 there is nothing to glide across, so startFling returns early. It also returns when there is no drawable, since imageBounds relies on one being present. A fling pushed outwards at an edge starts at the limit and has no distance to travel, so it ends almost immediately. The constructors and the public methods keep their signatures, and layouts or bindings that look the view up by type are unaffected.

A test should pin down the range first: after a fast leftward fling on a zoomed picture, the scale is unchanged and canScrollHorizontally(1) is false once the glide has reached the edge. It should also check that a picture narrower than the view keeps its centred axis, that a tap during a glide stops it without a click while the following tap clicks, and that lifting two fingers starts nothing. Finally, calling reset() in the middle of a glide and then drawing several frames should leave the scale at 1 with no horizontal scrolling possible.

@@ -4,6 +4,10 @@
  * change only mOuterMatrix, then call applyMatrix. applyMatrix joins the two into mDrawMatrix,
  * clamps the result and writes the correction back into mOuterMatrix. A new drawable clears the
  * zoom and refits; a size change refits but keeps the zoom.
+ *
+ * A fast pan goes on as a glide after the finger lifts: onFling starts mFlingScroller, and
+ * computeScroll moves mOuterMatrix by each step, again through applyMatrix. A new touch, reset(),
+ * a new drawable or a size change ends the glide.
  */
 package com.handmark.pulltorefresh.library.widgets;
 
@@ -15,12 +19,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView for photo preview: the picture fits the view, pinching zooms it (1x to 4x), a
- * double tap toggles 2x, and a zoomed picture pans within its bounds. A single tap is a click.
+ * double tap toggles 2x, and a zoomed picture pans within its bounds and glides on after a fast
+ * pan. A single tap is a click, unless it stops a glide.
  */
 public class PinchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -30,6 +36,14 @@
     private final Matrix mDrawMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mFlingScroller = new OverScroller(getContext());
+    // The scroller position already applied to the picture: its left and top edge in view pixels.
+    private int mFlingX;
+    private int mFlingY;
+    // Whether the latest touch stopped a glide when its first finger came down.
+    private boolean mCaughtFling;
+    // Whether the latest touch has had more than one finger down.
+    private boolean mMultiTouch;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -77,8 +91,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                performClick();
+                // A tap that caught a gliding picture was only meant to stop it.
+                if (!mCaughtFling) {
+                    performClick();
+                }
                 return true;
             }
         });
@@ -105,6 +128,7 @@
     }
 
     public void reset() {
+        mFlingScroller.forceFinished(true);
         mOuterMatrix.reset();
         applyMatrix();
     }
@@ -129,6 +153,8 @@
 
     private void fitBase() {
         Drawable d = getDrawable();
+        // A running glide was bounded by the old fit.
+        mFlingScroller.forceFinished(true);
         mBaseMatrix.reset();
         // Without a drawable of positive size, or before layout, the base stays identity.
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
@@ -181,8 +207,61 @@
         setImageMatrix(mDrawMatrix);
     }
 
+    /** Lets a zoomed picture glide on at the finger's speed, given in pixels per second. */
+    private void startFling(float velocityX, float velocityY) {
+        // The last finger of a pinch often leaves at speed, which must not move the picture.
+        if (mMultiTouch || getCurrentScale() <= 1f || getDrawable() == null) {
+            return;
+        }
+        RectF r = imageBounds();
+        mFlingX = Math.round(r.left);
+        mFlingY = Math.round(r.top);
+        // An axis on which the picture fits the view keeps its place.
+        int minX = mFlingX;
+        int maxX = mFlingX;
+        int minY = mFlingY;
+        int maxY = mFlingY;
+        // Rounded down so that the glide gets within half a pixel of the far edge; applyMatrix
+        // takes back any excess. Example: view 500 wide, picture 1000 wide gives -500 to 0.
+        if (r.width() > getWidth()) {
+            minX = (int) Math.floor(getWidth() - r.width());
+            maxX = 0;
+        }
+        if (r.height() > getHeight()) {
+            minY = (int) Math.floor(getHeight() - r.height());
+            maxY = 0;
+        }
+        mFlingScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /** Called while drawing; applies the next step of a glide and asks for another frame. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mFlingScroller.computeScrollOffset()) {
+            int x = mFlingScroller.getCurrX();
+            int y = mFlingScroller.getCurrY();
+            mOuterMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // forceFinished leaves the picture where it is instead of jumping to the glide's end.
+            mCaughtFling = !mFlingScroller.isFinished();
+            mFlingScroller.forceFinished(true);
+            mMultiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mMultiTouch = true;
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // Claims every gesture, so both detectors receive its later events.
